The order screen deals badly with order type keys it does not recognise. A key set from outside that matches no tab makes resume select nothing, and it also stops the "ordertype" argument from ever being used. An unknown argument is accepted without complaint. A fragment without arguments crashes with a bare NullPointerException on resume, and a missing tab or title fails with a generic exception. Unknown stored keys should fall back to the argument. Unknown arguments should be rejected early, with a message listing the valid keys. Tab and title lookups should fail with messages that name the position.

The fragment ties seven tabs to seven string keys in two places. In onTabSelected an if/else chain turns a position into a key ("all" for 0, "yiwancheng" for 4, "yituiding" for 6) and stores it in the static orderType. In onFragmentResume a second chain turns the key back into a position and calls tabLayout.getTabAt(n).select(). Nothing checks that the key is one of the seven. MainActivity also writes OrderFragment.orderType = data directly, so a value that none of these chains produced can land in orderType.

Suppose orderType holds a key that matches no branch, for example "refund", and the fragment was created with "daifuwu". At resume, StringUtil.isEmpty(orderType) is false, so the argument is never looked at. Every equals check fails, no tab is selected, and the screen stays on whatever tab it happened to show. orderType keeps "refund" until the user taps a tab. A bad key therefore does more than fail to select anything: it permanently masks the argument. I want an unrecognised stored key to count as empty. With the same inputs the fragment should then take "daifuwu" from the argument, store it, and select position 2.

The argument itself is also never validated. newInstance("daifuwuu") builds the fragment without complaint. On the first resume with an empty orderType, the current code copies "daifuwuu" into orderType, matches nothing and selects nothing. The typo is now the stored key and blocks later arguments in the same way. The right time to refuse such a value is newInstance, because the caller is still on the stack there. So newInstance gets an IllegalArgumentException whose message quotes the bad type and lists the valid keys. An empty or null type stays allowed, because onFragmentResume already treats "no argument" as "leave the tab alone", and MainActivity passes an orderStatus that may well be empty.

To keep the two directions from drifting apart, I replace both if/else chains with one array of keys indexed by position, parallel to mTitle. A small static lookup returns the position of a key, or -1 for null, empty or unknown. This removes the chance that onTabSelected writes a key that onFragmentResume does not know. newInstance's validation and the resume fallback then rely on exactly the same notion of "known key". I considered keeping the chains and adding a final else branch to each. That would give three separate lists of the same seven strings, which is exactly the kind of mismatch this work is meant to prevent.

In onTabSelected, the position-to-key step becomes a bounds-checked read of that array. A position outside 0 to 6 leaves orderType unchanged, which is what the current chain does when no branch matches. In practice such a tab cannot exist, because getTabView would already have failed for it. So there is no reason to throw at this point.

In onFragmentResume, getArguments() can return null when the fragment is built with the plain constructor rather than newInstance. The current code dereferences the bundle straight away. I read the argument into a local first, treating a missing bundle as a missing argument. The method then leaves the tab alone, which matches the existing comment about an absent "ordertype". Next, the stored key is looked up. If it is unknown or empty, the argument is looked up. Only if that lookup succeeds is the argument stored in orderType and its tab selected.

If the argument is also unknown, which can now only happen when arguments are set some other way than newInstance, I throw IllegalStateException with the same kind of message. Writing the bad value into orderType first would poison later resumes, so I avoid that. Throwing during resume is harsh. But the alternative is a screen that silently ignores its configuration, and newInstance already guarantees the normal path never gets here.

The order of operations in the fallback matters. Today the code assigns orderType = argument before it knows whether the argument maps to anything. The new order checks the argument first and assigns it only after a match. A stale unknown key is replaced only by a good one, never by another bad one. When the stored key is valid, it still wins over the argument. The example in the existing comment, "created with "daifuwu" but last left on position 4, reopens on position 4", stays true, and I reword the comment only to mention the unknown-key case.

Selecting a tab goes through tabLayout.getTabAt(position), which returns null when the layout has fewer tabs than the position requires. That can happen if ViewPagerOrderAdapter reports fewer items than the seven titles. Today this surfaces as a NullPointerException on .select(), with no hint of which tab was missing. A small selectTab helper checks for null and throws IllegalStateException naming the position and tabLayout.getTabCount(). Both the initial selection of tab 0 in initView and the resume path use it, so either failure reads the same way.

getTabView indexes mTitle[position] directly. If the adapter ever has more pages than there are titles, TabLayoutMediator calls it with position 7, and the app dies with an ArrayIndexOutOfBoundsException that says nothing about tabs. Checking the range before inflating, and throwing IllegalArgumentException with the position and the number of defined titles, makes that mismatch obvious. The check also means no view is inflated for a tab that cannot be labelled. The method is public and static, so the message helps any other caller too.

Some comments have to follow the code. The class header says resume falls back to the argument "while orderType is still empty". That becomes "empty or holding a key that matches no tab", and the header now mentions that unknown keys are rejected. The orderType Javadoc gains a sentence that unknown keys count as empty on resume. getTabView's Javadoc states that out-of-range positions are rejected. The new key array needs java.util.Arrays for the messages, so that import comes in too.

Callers keep what they rely on today. newInstance with "all" through "yituiding", or with an empty value, behaves exactly as before. MyFragment and the tests still assign null to orderType, and null goes down the fallback path just as an empty string does today. The tests that read tabLayout.getSelectedTabPosition() still see the same positions for valid keys. The visible differences are the ones the change is for. A stored unknown key now yields to the argument instead of freezing the tab. An unknown argument throws at newInstance. A fragment without arguments no longer crashes on resume.

A test should pin several things down. Setting orderType to an unknown key and resuming a fragment created with "daifuwu" must select position 2 and leave orderType equal to "daifuwu". A valid stored key such as "yiwancheng" must still beat the argument and select 4. newInstance with a misspelt type must throw, and the message must contain both the bad value and "yituiding". A fragment without arguments must resume without an exception and keep tab 0. Selecting each tab in turn must store the same seven keys the old chain produced, position by position.

@@ -2,7 +2,8 @@
  * Hosts the order screen: a TabLayout linked to a ViewPager2 whose pages come from
  * ViewPagerOrderAdapter, with one custom tab view per title in mTitle. Selecting a tab bolds its
  * label and stores a key for it in the static orderType. onFragmentResume maps that key back to a
- * tab and selects it, falling back to the "ordertype" argument while orderType is still empty.
+ * tab and selects it, falling back to the "ordertype" argument while orderType is empty or holds a
+ * key that matches no tab. An unknown argument is rejected with a message listing the valid keys.
  * Because orderType is static, the last chosen tab is shared by every instance and outlives this
  * one.
  */
@@ -29,6 +30,8 @@
 import com.ixroto.jiazhengclient.base.BaseView;
 import com.ixroto.jiazhengclient.utils.StringUtil;
 
+import java.util.Arrays;
+
 public class OrderFragment extends BaseLazyFragment {
 
     /**
@@ -37,15 +40,31 @@
      */
     private static String[] mTitle = {"全部", "待支付", "待服务", "进行中", "已完成", "待评价", "已取消",};
     /**
+     * Key of each tab by position, parallel to mTitle; onTabSelected stores these and
+     * onFragmentResume maps them back, so both directions recognise exactly the same keys.
+     */
+    private static final String[] ORDER_TYPES = {"all", "daizhifu", "daifuwu", "jinxingzhong", "yiwancheng", "daipingjia", "yituiding"};
+    /**
      * Key of the selected tab, one of all, daizhifu, daifuwu, jinxingzhong, yiwancheng, daipingjia
-     * or yituiding; null until a tab selection or the argument fills it.
+     * or yituiding; null until a tab selection or the argument fills it. onFragmentResume treats a
+     * key outside this set like an empty one.
      */
     public static String orderType;
     public TabLayout tabLayout;
     private ViewPager2 viewPager;
     private String type;
 
+    /**
+     * An empty type leaves the tab alone on resume; any other type must be one of the keys in
+     * ORDER_TYPES.
+     *
+     * @throws IllegalArgumentException if type is neither empty nor a known order type
+     */
     public static OrderFragment newInstance(String type) {
+        if (StringUtil.isNotEmpty(type) && positionOfOrderType(type) < 0) {
+            throw new IllegalArgumentException("Unknown order type \"" + type
+                    + "\", expected one of " + Arrays.toString(ORDER_TYPES));
+        }
         OrderFragment orderFragment = new OrderFragment();
         Bundle bundle = new Bundle();
         bundle.putString("ordertype", type);
@@ -110,20 +129,9 @@
                 }
                 // Example: tapping position 4 stores "yiwancheng", which onFragmentResume later
                 // maps back to position 4.
-                if (tab.getPosition() == 0) {
-                    orderType = "all";
-                } else if (tab.getPosition() == 1) {
-                    orderType = "daizhifu";
-                } else if (tab.getPosition() == 2) {
-                    orderType = "daifuwu";
-                } else if (tab.getPosition() == 3) {
-                    orderType = "jinxingzhong";
-                } else if (tab.getPosition() == 4) {
-                    orderType = "yiwancheng";
-                } else if (tab.getPosition() == 5) {
-                    orderType = "daipingjia";
-                } else if (tab.getPosition() == 6) {
-                    orderType = "yituiding";
+                int position = tab.getPosition();
+                if (position >= 0 && position < ORDER_TYPES.length) {
+                    orderType = ORDER_TYPES[position];
                 }
             }
 
@@ -138,36 +146,54 @@
             }
         });
         // Starts on the first tab, which is also the one getTabView bolds from the start.
-        tabLayout.getTabAt(0).select();
+        selectTab(0);
     }
 
     @Override
     public void onFragmentResume() {
         Bundle bundle = getArguments();
+        String argument = bundle == null ? null : bundle.getString("ordertype");
         // Without an "ordertype" argument the current tab is left unchanged.
-        if (StringUtil.isNotEmpty(bundle.getString("ordertype"))) {
-            // The argument is used only while orderType is empty, so once a tab has been chosen
-            // the stored key wins: created with "daifuwu" but last left on position 4, the
-            // fragment reopens on position 4.
-            if (StringUtil.isEmpty(orderType)) {
-                orderType = bundle.getString("ordertype");
-            }
-            if (orderType.equals("all")) {
-                tabLayout.getTabAt(0).select();
-            } else if (orderType.equals("daizhifu")) {
-                tabLayout.getTabAt(1).select();
-            } else if (orderType.equals("daifuwu")) {
-                tabLayout.getTabAt(2).select();
-            } else if (orderType.equals("jinxingzhong")) {
-                tabLayout.getTabAt(3).select();
-            } else if (orderType.equals("yiwancheng")) {
-                tabLayout.getTabAt(4).select();
-            } else if (orderType.equals("daipingjia")) {
-                tabLayout.getTabAt(5).select();
-            } else if (orderType.equals("yituiding")) {
-                tabLayout.getTabAt(6).select();
-            }
-        }
+        if (StringUtil.isNotEmpty(argument)) {
+            // The argument is used while orderType is empty or holds a key that matches no tab, so
+            // once a tab has been chosen the stored key wins: created with "daifuwu" but last left
+            // on position 4, the fragment reopens on position 4.
+            int position = positionOfOrderType(orderType);
+            if (position < 0) {
+                position = positionOfOrderType(argument);
+                if (position < 0) {
+                    throw new IllegalStateException("Unknown order type \"" + argument
+                            + "\" in the ordertype argument, expected one of " + Arrays.toString(ORDER_TYPES));
+                }
+                orderType = argument;
+            }
+            selectTab(position);
+        }
+    }
+
+    /**
+     * Returns the tab position for an order type key, or -1 when the key is null, empty or unknown.
+     */
+    private static int positionOfOrderType(String key) {
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
+            if (ORDER_TYPES[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab at position, failing with the position and the tab count when the tab
+     * layout has no such tab.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            throw new IllegalStateException("No order tab at position " + position
+                    + ", the tab layout holds " + tabLayout.getTabCount() + " tabs");
+        }
+        tab.select();
     }
 
     /**
@@ -188,9 +214,14 @@
 
     /**
      * Inflates custom_tab_order without a parent and sets the label from mTitle; only position 0
-     * starts bold, matching the tab selected at start.
+     * starts bold, matching the tab selected at start. A position with no title in mTitle is
+     * rejected with a message naming it before anything is inflated.
      */
     public static View getTabView(Context context, TabLayout.Tab tab, int position) {
+        if (position < 0 || position >= mTitle.length) {
+            throw new IllegalArgumentException("No order tab title for position " + position
+                    + ", only " + mTitle.length + " titles are defined");
+        }
 
         //实例化一个自定义的布局
         View view = LayoutInflater.from(context).inflate(R.layout.custom_tab_order, null);
